The "continue buying" row of the payment-result popup shows the number's uid and the price in one string, at the same text size as the other rows, inside a row that is only four units tall and a panel that is twenty units wide. With a typical six-digit uid the text is probably already wider than the panel, and longer uids certainly are. The text then wraps into a second line that the row cannot show, so the price or the closing part is cut off. The row should always show the whole offer on one readable line, whatever uid and price are passed in.

Today uitxt2 gets its text from the uid and price handed to the constructor. It is then given the same fixed height as uitxt1 and uitxt3, four unitPx, and the same text size, mcss.unitX1_6. The panel is sized to twenty by twenty-eight unitPx. Nothing ties the width of that text to the width of the panel. The other two rows probably hold fixed labels from the layout that were chosen to fit. uitxt2 is the only row whose length depends on the data: the uid is a long and can run to many digits, and the price adds more.

The string has nine full-width characters around the uid and price: the seven leading characters including the opening bracket, the closing bracket, and the trailing unit. Assuming unitX1_6 is 1.6 unitPx, which the name suggests, each full-width glyph is roughly 1.6 units wide. Those nine glyphs alone take about 14.4 of the 20 units. Each digit is probably somewhat more than half of that. For uid 888888 and price 50 that adds eight digits at roughly 0.9 units each, about 7 units, for a total near 21 units before any padding. So even the example in the comment probably overflows. A ten-digit uid overflows for sure. A TextView that is not single-line wraps at that point. With a row height of four units and a text size of 1.6 units, the second line is probably clipped, and the user loses exactly the part that matters: the price and the unit.

I want the row to stay on one line and to show the whole string whenever that is reasonably possible. The cheapest option would be setSingleLine with an ellipsis alone. That hides the price behind "…" in exactly the case this row exists for, which is telling the user what they are about to buy again. Changing the layout file or making the popup wider would affect every row and the fixed twenty-by-twenty-eight panel the rest of the code is built around. So I shrink only uitxt2's text size until it fits the available width. I set a floor at half of unitX1_6 so the text never becomes unreadably small. Only below that floor does the ellipsis take over, as a last resort for absurdly long values rather than the normal case.

The available width is the panel width, minus mMenuView's horizontal padding, minus uitxt2's own padding, and minus its horizontal margins if its layout params carry them. The row probably sits directly inside mainlay, so its layout params should be MarginLayoutParams. I check the type rather than assume it. The panel width is currently the literal expression mcss.unitPx*20 inside the setSize call. I pull it into a local so the fitting and the panel size cannot drift apart if someone later changes one of them.

The measurement uses the TextView's own paint, so font, typeface and scaling match what is drawn. I set the candidate size on the paint, measure the current text, and step down one pixel at a time while the text is too wide and the size is still above the floor. At the end I apply the result through setTextSize with COMPLEX_UNIT_PX, the same unit the existing calls use, so the view relayouts normally. Stepping by whole pixels costs at most half of unitX1_6 iterations, a few dozen measurements at most, and it runs once when the popup is built. If the available width comes out zero or negative, for example from odd padding, I leave the view as it is rather than shrink it to the floor for nothing.

The call has to come after the shared setTextSize calls, because those would otherwise overwrite the fitted size. It also has to come after setText, which already happens earlier in Iniui. The displayed string itself does not change. The comment with the 888888 example stays true, and the uid and price passed to payback are the same stored fields as before. Click handling, the dismiss-before-callback order and the op codes do not change either, so the purchase screen that builds this popup with guid and price sees no difference except the rendering of that row. uitxt1 and uitxt3 keep unitX1_6 untouched.

Under the new code, uid 888888 with price 50 and unitPx of 20 gives a panel 400px wide and a starting size of probably 32px. The first measurement is probably somewhat over 400px minus paddings. The size then steps down a few pixels, likely into the high twenties, and the whole string shows on one line. A short value such as uid 8 with price 5 measures well under the width, so the loop never runs and the size stays at unitX1_6, identical to today. A nineteen-digit uid would need to go below the floor. In that case it stops at half size, and the single-line setting with an end ellipsis cuts the tail visibly instead of hiding a wrapped line.

The class header should say that uitxt2 is kept on one line and scaled to the panel, so the next reader does not treat the size difference as a bug. A test built on the pending popup the buy-number test already waits for should check three things: uitxt2's paint measures its text within the computed available width for a six-digit and a ten-digit uid, a short uid leaves the text size equal to unitX1_6, and the row is single-line. It should also check that the text string and the values reported to payback for ops 1 and 2 are unchanged.

@@ -3,13 +3,18 @@
  * the caller through iback. The uid and price given to the constructor are shown in uitxt2 and
  * passed back unchanged. Tapping uitxt2 calls payback with op 1 and tapping uitxt3 calls it with
  * op 2; uitxt1 has no listener.
+ * Because uitxt2 carries the uid and price, its length varies; it is kept on a single line and its
+ * text size is reduced (down to half of the normal size) until it fits the panel width, with an
+ * ellipsis at the end only when even the smallest size is too wide.
  */
 package com.telrovan.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,10 +65,44 @@
         uitxt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mcss.unitX1_6);
         uitxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mcss.unitX1_6);
         uitxt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mcss.unitX1_6);
-        ViewCreator.setSize(mMenuView,mcss.unitPx*20,mcss.unitPx*28);
+        int panelw = mcss.unitPx*20;
+        // uitxt2 holds the uid and price, so it is fitted to the panel width after the common size
+        // has been applied; otherwise a long uid wraps into a second line the row cannot show.
+        fitPayText(uitxt2, mcss.unitX1_6, panelw);
+        ViewCreator.setSize(mMenuView,panelw,mcss.unitPx*28);
         setContentView(v);
         uitxt3.setOnClickListener(mclck);
         uitxt2.setOnClickListener(mclck);
+    }
+    /**
+     * Keeps tv on one line inside a panel of the given width. The text size starts at maxsize and
+     * is lowered one pixel at a time until the whole text fits, but never below half of maxsize;
+     * past that point the end of the text is cut with an ellipsis instead of wrapping.
+     */
+    void fitPayText(TextView tv, float maxsize, int panelwidth)
+    {
+        int avail = panelwidth - mMenuView.getPaddingLeft() - mMenuView.getPaddingRight()
+                - tv.getPaddingLeft() - tv.getPaddingRight();
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            avail -= mlp.leftMargin + mlp.rightMargin;
+        }
+        if (avail <= 0)
+            return;
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        String text = tv.getText().toString();
+        float minsize = maxsize / 2;
+        float size = maxsize;
+        tv.getPaint().setTextSize(size);
+        while (size > minsize && tv.getPaint().measureText(text) > avail) {
+            size -= 1;
+            tv.getPaint().setTextSize(size);
+        }
+        if (size < minsize)
+            size = minsize;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
     View.OnClickListener mclck = new View.OnClickListener() {
 
